The pull-to-refresh loading mark only looks right when its view is exactly square. If the header gives it a rectangle, the arc is stretched into an ellipse that fills the width and height separately. Once refreshing starts, that ellipse spins around the view's centre, so the mark visibly wobbles instead of turning in place. The mark should always be a true circle, centred in the view and sized by the view's smaller side, so both the pull arc and the spin look correct whatever size the layout gives. A view too small to hold the stroke should draw nothing rather than a malformed shape.

Today onDraw fills mBounds from the view's full width and height, each inset by the stroke width, and passes that rectangle to drawArc. drawArc takes an oval, not a circle. When getWidth() and getHeight() differ, the oval is as wide as the view and as tall as the view, so the mark is an ellipse. Nothing in the class forces the view to be square. onMeasure is not overridden, so the header's layout decides the size, and nothing ties the two sides together.

The distortion gets worse while loading. startAnimation(null) builds a RotateAnimation that pivots at 0.5 of the view's own width and height, which is the view's centre. An ellipse rotated about its centre does not keep its outline: the long and short axes swap every quarter turn. Combined with the fixed 0.85 arc and its 54-degree gap, the mark looks lopsided as it spins.

The fix belongs in onDraw. I take the smaller of the two sides, halve it, and subtract the stroke width to get a radius. I centre a square of that radius on the view's centre, at getWidth() / 2f and getHeight() / 2f. Because the circle's centre is the rotation's pivot, the spin turns it in place and the RotateAnimation needs no change. I keep the full-stroke inset the file already uses. Halving it would make the circle larger on every device, and that visible change is outside this task.

I considered honouring padding by placing the circle in the padded content area. With uneven padding, though, that area's centre is not the view's centre, and the rotation would make the circle orbit rather than spin. I would then also have to move the pivot to absolute coordinates computed when startAnimation runs. That is a bigger change with its own timing questions, and the current code ignores padding anyway, so I leave padding alone. I also thought about overriding onMeasure to force a square. That would override the header's layout decisions and could shift the surrounding layout, which is worse than simply drawing a circle inside whatever box is given.

Here are two examples at a density of 2, so the stroke is 6 px. For a 100 by 60 view the present code sets bounds to (6, 6, 94, 54), an ellipse 88 wide and 48 tall. The new code computes radius = 30 − 6 = 24, centre (50, 30), and bounds (26, 6, 74, 54), a 48 px circle in the middle of the view. For a square 100 by 100 view the radius is 50 − 6 = 44 and the bounds come out as (6, 6, 94, 94), the same as today. Square views, which are probably what the header uses now, look exactly as before.

There is an edge case when the view is smaller than twice the stroke. Today a 10 by 10 view gives bounds (6, 6, 4, 4), an inverted rectangle handed straight to drawArc. With the new arithmetic the radius would be 5 − 6 = −1. I return early when the radius is not positive, so nothing is drawn instead of a shape built from a nonsensical oval. A zero-sized view before layout takes the same path, which is harmless.

The rest of the behaviour stays as it is. setPullProgress still clamps and invalidates, the sweep is still 360 × mProgress from −90 degrees, and setTheme and clearAnimation are untouched. The callers that call setPullProgress, startAnimation(null), clearAnimation and setTheme see the same API. Three comments have to be mended: the file's header, which says the arc sits inside the view inset by the stroke width; the comment in onDraw; and the startAnimation comment, which should now note that the circle is drawn at the pivot. The mBounds field stays as a reused scratch rectangle, so no allocation happens in onDraw.

A test should lay the view out at 100 by 60 with a known stroke width and check that the drawn oval is square and centred at (50, 30). It should check that a square view produces the same bounds as before, and that a view smaller than twice the stroke draws no arc at all.

@@ -1,6 +1,7 @@
 /*
- * The sweep is 360 degrees times the progress, drawn clockwise from the top inside the view inset
- * by the stroke width. setPullProgress clamps the value and redraws as the header is pulled.
+ * The sweep is 360 degrees times the progress, drawn clockwise from the top on a circle centred in
+ * the view, sized by its smaller side and inset by the stroke width, so it stays round in a view
+ * that is not square. setPullProgress clamps the value and redraws as the header is pulled.
  * startAnimation with null fixes the arc at 0.85 and spins it, and clearAnimation empties the arc
  * again. setTheme switches between two stroke colours.
  */
@@ -56,7 +57,7 @@
             // visible.
             mProgress = 0.85f;
             // Turns once every 800 ms around the view's centre, repeating forever at a constant
-            // speed.
+            // speed. The circle is drawn centred on that pivot, so it turns in place.
             RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(800);
@@ -84,9 +85,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = mPaint.getStrokeWidth();
-        // Inset by the full stroke width, so the stroke, which is centred on the path, stays
-        // inside the view.
-        mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The circle takes the smaller side, so it stays round in a view that is not square, and
+        // sits at the view's centre, where the spin pivots, so it turns in place. It is inset by
+        // the full stroke width, so the stroke, which is centred on the path, stays inside the
+        // view.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+        if (radius <= 0) {
+            // Too small to hold the stroke; the oval would be inverted.
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(mBounds, -90, 360 * mProgress, false, mPaint);
     }
 }
